The check-in sheet sends every back press straight to navigation, so a host has no way to keep the sheet in place at a moment when leaving would be wrong, such as while a check-in is still being sent. Let the host ask the sheet to stay put on back, and withdraw that request later. While the request stands, a back press should count as handled and do nothing else. The request should survive the system recreating the fragment. Hosts that never ask for this must see back behave exactly as it does today.

Today onBackPressed has a single path. It calls FragmentNavigation.dispatchBack with a DispatchLambda25 bound to this fragment and a true flag, then returns true. Nothing on the fragment is consulted first, so whoever shows the sheet cannot influence the outcome. If a check-in is half way through when the user presses back, the press goes to navigation just as it would on an idle sheet, and the sheet probably goes away with the work unfinished.

What is missing is one piece of state that the host owns and onBackPressed reads. I want a plain boolean that is false by default, a setter for the host and a matching getter. The name should say what happens to the press, so I settle on setBackPressHeld and isBackPressHeld. The field itself stays private, because the value also has to be saved and restored, and a documented setter is the place to say that the host must release the hold again.

The return value while held deserves some thought. Returning false would be the obvious way to say that nothing was dispatched, but a false from a back handler normally lets the press travel on to whatever sits behind, which would probably leave the screen anyway. That defeats the request. Returning true keeps the press here, and it also leaves the method returning true in every case, so the existing remark about the return value stays correct.

I also consider having the sheet decide by itself, by reading the progress of the check-in from its view model. That would tie the back rule to the inner state of CheckInViewModel, whose shape I would have to check, and it would serve only one reason for staying. Letting the host decide is smaller and covers other cases too. The true flag passed to dispatchBack is no help either: it only comes into play once the press is already being dispatched, which is the very step to avoid.

Recreation is the part that is easy to miss. A bare field goes back to false when the system rebuilds the fragment, so a rotation in the middle of a hold would quietly drop it. I write the value in onSaveInstanceState and read it in onCreate, each after the super call. I prefer onCreate to onCreateView for the reading because it runs once per instance. A view can be built later than that, and restoring there could overwrite a value the host has set in between.

Two cases show the difference. On a sheet where nobody touches the setter, the value is false, a back press reaches dispatchBack and the method returns true, both under the present lines and the new ones. On a sheet where the host has called setBackPressHeld(true), the present behaviour would still be a dispatch followed by true; with the new check the method returns true before dispatchBack is reached. After setBackPressHeld(false) the next press is dispatched again.

For restoring, a null bundle means a fresh instance, and whatever the host set before adding the fragment is left alone. A bundle without the key, for instance one saved before this option existed, falls back to the current field value, which is false unless the host has set it. A restored hold does carry one risk: if the work behind it died with the process, nobody may be left to release it. The sheet cannot judge that, so the setter's comment tells the host to release the hold once its reason has passed, including after recreation.

A test should pin down four things: the default press is dispatched, a held press returns true without a dispatch, a released hold dispatches again, and a hold saved through onSaveInstanceState is still reported by isBackPressHeld on a new instance given that bundle. The class comment also says that back presses go through the shared dispatcher without qualification, so it needs to mention the hold.

@@ -1,7 +1,7 @@
 /*
  * Transparent-status-bar fragment that sets up two lazily resolved view models in its constructor,
  * one for MapViewModel and one for CheckInViewModel. Back presses go through a shared navigation
- * dispatcher, and the view is a ComposeView built between trace markers.
+ * dispatcher unless the host holds them, and the view is a ComposeView built between trace markers.
  */
 package app.dispatch;
 
@@ -15,6 +15,10 @@
 public final class CheckInBottomSheetFragment extends BaseFragment implements ModuleHost2 {
     public static final String __redex_internal_original_name = "CheckInBottomSheetFragment";
     /**
+     * Saved state key for backPressHeld.
+     */
+    private static final String STATE_BACK_PRESS_HELD = "check_in_sheet_back_press_held";
+    /**
      * These three function fields start null because the constructor never assigns them.
      */
     public ZeroArgFunction primaryAdapter;
@@ -24,6 +28,10 @@
     public final LazyValue checkInViewModel;
     public final String moduleName;
     public final StatusBarType statusBarType;
+    /**
+     * While true, onBackPressed consumes the press and leaves the sheet where it is.
+     */
+    private boolean backPressHeld;
 
     public CheckInBottomSheetFragment() {
         ContactPromptTask contactPromptTask = new ContactPromptTask(this, 21);
@@ -51,10 +59,40 @@
 
     @Override
     public final boolean onBackPressed() {
+        if (this.backPressHeld) {
+            // Still reported as handled, so the press does not travel on past the sheet.
+            return true;
+        }
         // Back handling is handed to dispatchBack with a callback bound to this fragment and a
         // true flag. The method returns true whatever that call does.
         FragmentNavigation.dispatchBack(this, new DispatchLambda25(this, 24), true);
         return true;
+    }
+
+    /**
+     * Keeps the sheet in place on back presses while held is true. The value survives recreation of
+     * the fragment, so the host must release it once its reason has passed, also after a restore.
+     */
+    public final void setBackPressHeld(boolean held) {
+        this.backPressHeld = held;
+    }
+
+    public final boolean isBackPressHeld() {
+        return this.backPressHeld;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.backPressHeld = bundle.getBoolean(STATE_BACK_PRESS_HELD, this.backPressHeld);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACK_PRESS_HELD, this.backPressHeld);
     }
 
     @Override // androidx.fragment.app.Fragment
